The screenshot editor has no way to start over. A user who has committed several shapes must tap undo once per shape, and the redo history stays behind afterwards. The view should offer a single reset to the original captured image, with both history controls dimmed.

Today the view keeps committed shapes in actionList and undone ones in tempActionList. On each rebuild, onDraw draws the captured base image (updateBitmap with updateMatrix) and then every entry of actionList on top. The only way back to a clean image is undoStep, called once per committed action. Each call moves an entry onto the redo stack. With actionList [A,B] and tempActionList [C], two undos leave actionList [] and tempActionList [C,B,A]. The redo control stays lit, because message 2 (LIGHTREUNDOBTN) was sent and nothing dims it. cleanAction and cleanGraffitiAction drop the live curAction and leave both lists untouched, so they do not help either.

I want a public reset that drops the live shape, empties both lists, requests a rebuild and sends DIMTUNDOBTN and DIMREUNDOBTN. The rebuild path in onDraw already does the right thing with an empty actionList: it draws only the base image. So I only need to set isSaveGraphical and invalidate. I could call undoStep in a loop, but that would fill the redo stack and flood the Handler, which is the opposite of what a reset means.

The reset must guard on isFirstSave. If no rebuild has run yet, the drawable is still the original image and nothing is baked into it. Forcing a rebuild then would capture the base needlessly, and Bitmap.createBitmap would throw if the screen size were still unset. There is one more case. saveGraphical may have just set isSaveGraphical before any onDraw ran. The flag then stays true, and the pending rebuild runs with the now-empty list, which is correct. Unlike saveGraphical, the new method checks handler for null, the same way testUpdate does, so it is safe to call before setUpdateHandler. The class header comment should mention the reset.

Example: with actionList [A,B], tempActionList [C] and a prior rebuild done, the reset leaves both lists empty and sends codes 1 and 3. The next onDraw then shows updateBitmap alone. A test should check that a following reundoStep does nothing, and that both dim messages arrive.

@@ -3,7 +3,8 @@
  * scrawl) over the image, drag it by touch, and commit it to a list that is baked into a flattened
  * bitmap. Committed actions act as an undo stack (actionList) and undone ones as a redo stack
  * (tempActionList). Each commit, undo or redo sets isSaveGraphical so the next onDraw rebuilds the
- * bitmap from the captured base image plus the remaining actions. saveGraphical, undoStep and
+ * bitmap from the captured base image plus the remaining actions. clearAllActions empties both
+ * stacks and restores the base image. saveGraphical, undoStep and
  * reundoStep call the Handler without a null check, so it must be set first. Screen width and
  * height must also be set first, because new shapes are centred on them and the flattened bitmap
  * is sized from them.
@@ -465,4 +466,23 @@
     	curAction = null;
     	invalidate();
     }
+    
+    /**
+     * 清空所有图形，还原原图
+     */
+    public void clearAllActions() {
+    	// Drops the live shape and both stacks and dims both controls. A rebuild is only needed once
+    	// the base has been captured; before that the drawable is still the original image.
+    	curAction = null;
+    	actionList.clear();
+    	tempActionList.clear();
+    	if (!isFirstSave) {
+    		isSaveGraphical = true;
+    	}
+    	if (handler != null) {
+    		handler.sendEmptyMessage(DIMTUNDOBTN);
+    		handler.sendEmptyMessage(DIMREUNDOBTN);
+    	}
+    	invalidate();
+    }
 }
